In the cash-in amount picker, picks and the confirm action reach the screen through two unrelated listeners, and a confirm says nothing about which amount it is for. Each screen has to remember the last pick itself, which is easy to get wrong where money is involved. Please let a screen optionally be told the amount together with the confirm. Confirming with nothing picked, or after a cancel with no new pick, should report no amount. Existing listeners keep getting the same calls, and listeners set or replaced after the rows exist should work too.

The adapter sits between the rows and the screen, but today it only hands listeners over. getItemView gives amountListener to the custom-amount binder and to the preset binder, and gives confirmListener to the confirm binder. A pick arrives as onAmountSelected(int amount), while a confirm arrives as confirm() with no argument. Nothing joins the two, so a screen that wants to act on a confirmed amount must store the last pick in a field of its own and read it back later. The adapter supplies all three kinds of row, which makes it the natural place to hold that one piece of state.

To know the last pick, the adapter has to see the calls and not just pass the listener through. I can do that with two small relay objects, one implementing AmountSelectListener and one implementing CashInConfirmListener, and give those to the binders. The binder constructors keep receiving the same types, so none of the item classes needs to change. The amount relay stores the value and then forwards it. The confirm relay forwards the plain confirm and then, if there is a pick and someone has asked for it, reports the amount as well.

The obvious alternative is to change confirm() so that it takes an amount, or to add a second method to CashInConfirmListener. Either would break any class that implements the interface today, and a default method would depend on the language level the build allows. A separate AmountConfirmListener with its own setter is purely optional: a screen that never sets it compiles as before and is called as before. A bare getter for the current pick would also work, but then every screen would have to handle the case of no pick in its own confirm code, which is the sort of bookkeeping I want to take away.

The stored pick is an Integer that starts as null, not an int with a special value. I can't tell from here which numbers the custom-amount binder might report, for instance when its field is emptied, so treating 0 or -1 as nothing picked would be a guess. With null, whatever a binder reports counts as the pick, and only the absence of any report counts as none. It is worth checking that the binders call the listener only for real picks, but the adapter should not judge amounts that the screen already accepts.

Cancel needs a decision. If the pick survived a cancel, a later confirm could report an amount the user had already backed out of, and with money that is the worse mistake. So onCancel() drops the pick first and then forwards. Clearing before forwarding means that if the screen's own onCancel leads to a fresh pick, that pick is kept. Whether the rows also drop their highlight on cancel is up to the binders and still has to be checked; if they don't, the plain confirm() still arrives, just without an amount.

Take a user who taps 50, then 100, then confirm. At present the screen gets onAmountSelected(50), onAmountSelected(100) and confirm(), and must recall the 100 on its own. With the relays it gets the same three calls in the same order, followed by onAmountConfirmed(100) if it set the new listener. Now take 50, cancel, confirm. Today that gives onAmountSelected(50), onCancel() and confirm(), and the screen still gets exactly those. No amount is reported, because the cancel emptied the stored value.

Within a confirm, I copy the pick into a local before calling confirmListener.confirm(). That callback belongs to the screen and could trigger another pick or a cancel, and the amount reported should be the one in force when the user confirmed. The plain confirm goes first so that existing code runs at the same point as now.

The relays read the listener fields at the moment of each call, so a listener set or replaced after a binder is built now takes effect. The two setter comments describe listeners being captured at creation, and they would become false, so they need rewording. An unset listener now means the relay skips the call, while before the binder itself received null; any binder that tests for null will simply find an object there. ExchangeCoinsActivity builds the adapter with its option list and sets an amount listener, and it keeps receiving every pick unchanged.

A test should take the binder-facing listeners and pin down the 50, 100, confirm sequence, including that confirm() comes before onAmountConfirmed(100). It should also cover a confirm with no pick, a confirm after a cancel, and a new pick after a cancel, which must be reported again. Two further cases matter: no listeners set at all, where none of the calls may throw, and a listener replaced after the binder exists, where only the replacement should hear the next event.

@@ -2,6 +2,7 @@
  * Supplies binders for a cash-in amount picker. Pinned 4 marks the custom-amount row, pinned 5 the
  * confirm row, and every other option is a preset amount row. Both kinds of amount binder report
  * picks through the same AmountSelectListener, and the confirm binder reports confirm or cancel.
+ * The adapter remembers the last pick, so a confirm can also be reported along with its amount.
  */
 package com.valvivio.video.adapter.recycler;
 
@@ -26,8 +27,45 @@
     private static final Object confirmViewType = 2;
     private AmountSelectListener amountListener;
     private CashInConfirmListener confirmListener;
+    private AmountConfirmListener amountConfirmListener;
     private Context context;
     private List<CashInOptionEntity> amountOptions;
+    /**
+     * The last amount reported by either amount binder, or null when nothing is picked.
+     */
+    private Integer selectedAmount;
+
+    private final AmountSelectListener amountRelay = new AmountSelectListener() {
+        @Override
+        public void onAmountSelected(int amount) {
+            selectedAmount = amount;
+            if (amountListener != null) {
+                amountListener.onAmountSelected(amount);
+            }
+        }
+    };
+
+    private final CashInConfirmListener confirmRelay = new CashInConfirmListener() {
+        @Override
+        public void confirm() {
+            // Taken first, since the plain listener may cause another pick or a cancel.
+            Integer confirmedAmount = selectedAmount;
+            if (confirmListener != null) {
+                confirmListener.confirm();
+            }
+            if (amountConfirmListener != null && confirmedAmount != null) {
+                amountConfirmListener.onAmountConfirmed(confirmedAmount);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            selectedAmount = null;
+            if (confirmListener != null) {
+                confirmListener.onCancel();
+            }
+        }
+    };
 
     public CashInAmountAdapter(Context context, List<CashInOptionEntity> payWays) {
         super(payWays);
@@ -54,25 +92,33 @@
         if (type == amountViewType) {
             // The custom-amount binder also receives the whole option list, unlike the preset
             // binder.
-            return new CashInOtherMoneyItem(context, amountListener, amountOptions);
+            return new CashInOtherMoneyItem(context, amountRelay, amountOptions);
         } else if (type == confirmViewType) {
-            return new CashInConfirmItem(context, confirmListener);
+            return new CashInConfirmItem(context, confirmRelay);
         }
-        return new CashInAmountItem(context, amountListener);
+        return new CashInAmountItem(context, amountRelay);
     }
 
     /**
-     * The listener is passed to both amount binders when they are created.
+     * The listener receives the picks of both amount binders, and may be set or replaced at any time.
      */
     public void setAmountListener(AmountSelectListener listener) {
         this.amountListener = listener;
     }
 
     /**
-     * Like the amount listener, this is captured when a binder is built, so set it before the list is first shown.
+     * Like the amount listener, this may be set or replaced at any time.
      */
     public void setConfirmListener(CashInConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Optional. Called after the confirm listener with the last picked amount, and not called when
+     * nothing has been picked since the start or since the last cancel.
+     */
+    public void setAmountConfirmListener(AmountConfirmListener listener) {
+        this.amountConfirmListener = listener;
     }
 
     public interface AmountSelectListener {
@@ -84,4 +130,8 @@
 
         void onCancel();
     }
+
+    public interface AmountConfirmListener {
+        void onAmountConfirmed(int amount);
+    }
 }
